The AppOps half of the permission check only knows about the microphone. Asking about camera or location makes it give up and report the operation as allowed. That hides a user's AppOps denial. Camera and fine/coarse location should get the same two-part check as audio recording.

Today `hasPermission` joins `checkPkgPermission` with `checkRuntimePermission`. The AppOps side can only resolve a permission through `toAppOpsFieldName` (below M) or `toAppOpsString` (M and later). Both switches have a single case, for `Manifest.permission.RECORD_AUDIO`. Any other permission leaves the name null, the `TextUtils.isEmpty` test throws `IllegalArgumentException`, and the callers catch it and return `MODE_ALLOWED`.

Take `hasPermission(Manifest.permission.CAMERA)` on API 26, where the package holds the grant but the camera op is set to ignored. It currently returns true. With a mapping to `AppOpsManager.OPSTR_CAMERA`, `checkOp` would return `MODE_IGNORED`, which is not `MODE_ALLOWED`, so the result becomes false. That is the outcome the class exists to give. Location has the same gap, and the assistant probably cares about it as much as the microphone.

The simplest fix follows the existing pattern. I add cases to both switches so the two API paths stay in step. On M and later, the public constants are `OPSTR_CAMERA`, `OPSTR_FINE_LOCATION` and `OPSTR_COARSE_LOCATION`. On the KitKat path the hidden int fields read by reflection are `OP_CAMERA`, `OP_FINE_LOCATION` and `OP_COARSE_LOCATION`, named the same way as `OP_RECORD_AUDIO`.

I do not build names from the permission string. Field names and permission names do not line up one to one, for example `ACCESS_FINE_LOCATION` maps to `OP_FINE_LOCATION`. Explicit cases also keep the fail-safe: anything still unmapped throws and is treated as allowed, as before.

The Javadoc on `toAppOpsFieldName` says only `RECORD_AUDIO` maps, so it has to list the new permissions. The note on `toAppOpsString` says "same mapping", which stays true. `RECORD_AUDIO` and every unmapped permission behave exactly as today. If a hidden field is missing on some old ROM, the reflective path already catches it and falls back to allowed.

A test should pin that, on API 23 and later, camera and both location permissions reach `checkOp` with the matching OPSTR string. It should also check that a permission such as `READ_CONTACTS` still ends in the package check alone.

@@ -130,14 +130,24 @@
     }
 
     /**
-     * Only RECORD_AUDIO maps to a field name. Any other permission reaches the isEmpty test with
-     * null and throws IllegalArgumentException, which the caller catches.
+     * Only RECORD_AUDIO, CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION map to a field
+     * name. Any other permission reaches the isEmpty test with null and throws
+     * IllegalArgumentException, which the caller catches.
      */
     private static String toAppOpsFieldName(String permission) {
         String fieldName = null;
         switch (permission) {
             case Manifest.permission.RECORD_AUDIO:
                 fieldName = "OP_RECORD_AUDIO";
+                break;
+            case Manifest.permission.CAMERA:
+                fieldName = "OP_CAMERA";
+                break;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                fieldName = "OP_FINE_LOCATION";
+                break;
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                fieldName = "OP_COARSE_LOCATION";
                 break;
             default:
                 break;
@@ -174,6 +184,15 @@
             case Manifest.permission.RECORD_AUDIO:
                 string = AppOpsManager.OPSTR_RECORD_AUDIO;
                 break;
+            case Manifest.permission.CAMERA:
+                string = AppOpsManager.OPSTR_CAMERA;
+                break;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                string = AppOpsManager.OPSTR_FINE_LOCATION;
+                break;
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                string = AppOpsManager.OPSTR_COARSE_LOCATION;
+                break;
             default:
                 break;
         }
